If the app starts without a connection, or loses it while an interstitial is reloading, that interstitial fails to load and is never requested again. Both ads are loaded only once at launch and again after a dismissal, and a failure triggers neither, so an ad that never loaded can never be dismissed. From then on the counter-based interstitials and the exit-flow interstitial have nothing to show for the rest of the session. When connectivity comes back, any interstitial whose load failed should be requested again, without double-loading ones that are fine.

The launcher creates both interstitials in onCreate and calls loadAd on each once. After that, a Facebook interstitial is loaded again only from onInterstitialDismissed, and the AdMob one only from onAdClosed. Neither listener reacts to a failed load. So the only way back to a loaded ad is through dismissing one, and you cannot dismiss an ad that never loaded.

Here is the concrete case. The app is opened in airplane mode. Both loadAd calls fail, and the alert is up. The user turns the network back on, and NetworkChangeReceiver calls dialog(true), which clears offline and dismisses the alert. That is all it does. interstitialAd1.isLoaded() stays false for the whole session. Categories checks exactly that before showing, and RecipeListAdapter1 calls interstitialAd1.show() when counter equals increment, so those paths never get an ad. The same trap applies to a reload started in onInterstitialDismissed or onAdClosed while the device happens to be offline.

The network-restored moment already has a single entry point: dialog(true). The receiver probably calls it whenever it sees the connection come back, on whatever screen is current. That makes it the natural place to retry.

One alternative is to call loadAd again straight from the error callbacks. That would hammer the ad services in a tight loop while offline, or while they keep returning no-fill. Another is to reload both ads unconditionally in dialog(true). That would throw away an ad that is already loaded and waiting, and would start a second load on top of one in flight. So I record the failure instead. I add two private static flags, one per network. onError on the Facebook listener sets one, and onAdFailedToLoad on the AdMob listener sets the other. A small private static helper is called from the true branch of dialog. It reloads only the ads whose flag is set, and clears each flag before calling loadAd. If that retry fails too, the callback sets the flag again, and the next reconnection tries once more. Nothing retries in between.

For the Facebook side, onError(Ad, AdError) needs the AdError import. The AdMob side overrides onAdFailedToLoad(int), which fits the legacy com.google.android.gms.ads.InterstitialAd the file already uses. I keep the existing loadAd() calls exactly as they are written, so the AdMob request is built the same way it is today. The class comment says the launcher loads both interstitials. I extend it to say that failed loads are retried when the connection returns, so it stays true.

On edge cases: the receiver is registered before the interstitials are created. However, the flags start false and are only set from listeners attached to those objects, so the helper can never touch a null interstitialAd or interstitialAd1. The false branch of dialog is unchanged. Going offline still just sets offline and shows the alert.

A repeated dialog(true) with nothing failed does nothing beyond what it does now. So does one where the ads loaded fine at launch. In that case both flags are false and no second loadAd is issued. The dismissal reloads, closed() and the exit flow through Categories.isexit behave exactly as before. The public fields that other classes read keep their names and types.

Under the current lines, launching offline and then reconnecting gives interstitialAd1.isLoaded() false indefinitely. Under the new lines, the launch failure sets the AdMob flag. The dialog(true) on reconnect clears it and calls interstitialAd1.loadAd(), so once that load succeeds, isLoaded() turns true and the next counter hit can show it. When both ads loaded normally at launch, dialog(true) issues no load, the same as today.

A test should pin down two things. First, after a simulated load failure followed by dialog(true), loadAd is requested again exactly once per failed ad. Second, dialog(true) without a prior failure requests no load. The existing check that mAlert is not showing after dialog(true) should keep passing unchanged.

@@ -13,10 +13,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.facebook.ads.AdError;
 
 /**
  * The launcher. It holds what every screen reads: the screen that NetworkChangeReceiver serves,
  * the ad settings and the interstitials. It loads both interstitials, then opens Categories.
+ * An interstitial whose load failed is loaded again once the connection is back.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,11 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
     static Alert mAlert;
     static boolean offline;
+    /**
+     * Set when the last load of the matching interstitial failed, cleared when it is retried.
+     */
+    private static boolean fbfailed;
+    private static boolean admobfailed;
     private BroadcastReceiver mNetworkReceiver;
 
     @Override
@@ -74,6 +81,11 @@
                 interstitialAd.loadAd();
                 closed();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbfailed = true;
+            }
         });
         interstitialAd.loadAd();
         interstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
@@ -82,6 +94,11 @@
             public void onAdClosed() {
                 interstitialAd1.loadAd();
                 closed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                admobfailed = true;
             }
         });
         interstitialAd1.loadAd();
@@ -100,15 +117,31 @@
     }
 
     /**
-     * true hides the alert and lets "No" close it; false shows it and makes "No" reopen it.
+     * true hides the alert, lets "No" close it and reloads any interstitial whose load failed;
+     * false shows it and makes "No" reopen it.
      */
     public static void dialog(boolean value) {
         if (value) {
             offline = false;
             mAlert.dismiss();
+            reloadFailed();
         } else {
             offline = true;
             mAlert.show();
+        }
+    }
+
+    /**
+     * Loads again only the interstitials whose last load failed, so a loaded ad is kept.
+     */
+    private static void reloadFailed() {
+        if (fbfailed) {
+            fbfailed = false;
+            interstitialAd.loadAd();
+        }
+        if (admobfailed) {
+            admobfailed = false;
+            interstitialAd1.loadAd();
         }
     }
 
